The noise function goes flat far from the origin. Once a skewed lattice coordinate falls outside the int range, every input there returns 0. Noise should stay well formed at any finite coordinate, and results inside the int range must stay exactly as they are today.

noise finds the lattice cell with fastFloor, which casts the skewed coordinate to int. Java saturates that cast at Integer.MAX_VALUE and Integer.MIN_VALUE. On the negative side, the xi - 1 correction then wraps MIN_VALUE around to MAX_VALUE. The saturated integer is then used for four things: the fractional parts xins and yins, the squish offset (xsb + ysb)·squish, the base offsets dx0 and dy0, and the vertex coordinates passed to dotGradient.

Take xin = 3e9, yin = 0. Then xs is about 2366025403.8 and ys is about -633974596.2. xsb clamps to 2147483647, so xins comes out near 2.2e8 instead of a fraction, and dx0 is about 3e8. Every falloff term 2 - dx² - dy² is deeply negative, so no vertex contributes and the result is 0. The same happens across the whole region, which gives a flat plane. The int sum xsb + ysb can also overflow on its own.

The permutation lookup in dotGradient only uses a coordinate masked to its low eight bits. Every index it receives is the base plus or minus 0, 1 or 2, so it does not need the full integer. My plan has three parts. The geometry (squishOffset, xins, yins, dx0, dy0) uses the Math.floor result as a double. The int passed as xsb and ysb is that floor wrapped into 0–255 by a small helper. The helper takes floor % 256 and adds 256 when the result is negative. It replaces fastFloor, which nothing else needs once the cell comes from Math.floor.

I prefer this to casting to long because that only moves the cliff. A double floor stays exact wherever the input still has fractional precision. For in-range inputs the results are bit-identical. First, (p[ix & 0xFF] + iy) & 0xFF gives the same value whether iy is ysb or ysb mod 256, and so do the ±1 and ±2 neighbours. Second, an int converted to double equals the Math.floor value exactly, so the offsets are unchanged. The map generator's scaled coordinates therefore give the same terrain. With the new lines, xin = 3e9 gives xsFloor = 2366025403, xins ≈ 0.8 and a normal nonzero value.

Edge cases: a floor of -1 must wrap to 255, and a floor of -256 gives -0.0 from %, which casts to 0. A test should check that noise matches the old output for a grid of ordinary inputs, including negative ones. It should also check that inputs near ±3e9 give values that are not all zero and vary from point to point.

@@ -56,17 +56,22 @@
         double stretchOffset = (xin + yin) * stretch;
         double xs = xin + stretchOffset;
         double ys = stretchOffset + yin;
-        int xsb = fastFloor(xs);
-        int ysb = fastFloor(ys);
+        double xsFloor = Math.floor(xs);
+        double ysFloor = Math.floor(ys);
+        // Only the low eight bits of a cell coordinate reach the permutation table, so the index
+        // is wrapped into 0–255; cells beyond the int range then stay distinct instead of
+        // collapsing onto Integer.MAX_VALUE.
+        int xsb = wrapCell(xsFloor);
+        int ysb = wrapCell(ysFloor);
 
-        // Mapping the cell base back to input space adds (xsb + ysb)·squish to each axis, so dx0
-        // and dy0 are the point's offsets from the base vertex.
-        double squishOffset = (xsb + ysb) * squish;
-        double xins = xs - xsb;
-        double yins = ys - ysb;
+        // Mapping the cell base back to input space adds (xsFloor + ysFloor)·squish to each axis,
+        // so dx0 and dy0 are the point's offsets from the base vertex.
+        double squishOffset = (xsFloor + ysFloor) * squish;
+        double xins = xs - xsFloor;
+        double yins = ys - ysFloor;
         double inSum = xins + yins;
-        double dx0 = xin - (xsb + squishOffset);
-        double dy0 = yin - (squishOffset + ysb);
+        double dx0 = xin - (xsFloor + squishOffset);
+        double dy0 = yin - (squishOffset + ysFloor);
 
         double value = 0.0;
 
@@ -166,12 +171,12 @@
 
   
     /**
-     * Casting truncates toward zero, so negative non-integers need one less: -1.5 casts to -1,
-     * which is above -1.5, so -2 is returned; 2.7 gives 2.
+     * Reduces an already floored cell coordinate into 0–255 without an int cast that would
+     * saturate: -1 gives 255, -256 gives 0 and 2366025403 gives 59.
      */
-    private static int fastFloor(double x) {
-        int xi = (int) x;
-        return x < xi ? xi - 1 : xi;
+    private static int wrapCell(double floor) {
+        double m = floor % 256.0;
+        return (int) (m < 0 ? m + 256.0 : m);
     }
 
     private double dotGradient(int ix, int iy, double x, double y) {
